Selecting a user who is already active costs as much as changing to another one. The whole temperature map and item list are copied into the cache under that user's id, and the same data is then read straight back. Every selection also loads the user's setting twice. Make this path cheaper: reselecting the active user should leave the data in `AppState` and `cacheMap` alone, and any selection should load the setting only once. Changing to a different user must still save and restore data as it does now, and the `volumeState` reset must happen in both cases.

When `enabled` is true, `invoke` takes `uid` from `holder` and at once builds a snapshot under the id that `elapsedState` holds. `getMap().toMutableMap()` copies every map entry, and `ArrayList(AppState.getItems())` copies every item reference. Only then does it store `uid` in `elapsedState`, reset `volumeState` and look up `cacheMap[uid]`. Nothing compares the two ids first, so the cost grows with the amount of data even when the selected user is the one already active.

In that case the work achieves nothing. Suppose `elapsedState` holds 7, the map has 500 entries and the list has 200 items. With `uid` 7, the present lines copy all 500 entries and 200 references, store them under key 7, and then find that same snapshot through `cacheMap[7]`. `mapState` ends up with a map equal to the one it was copied from, and the base timestamp makes the same round trip. With the new lines the comparison of 7 with 7 is false for `switching`, so no copy is made and `cached` is null.

The second waste affects every selection. `helper.target.getSetting(AppState.elapsedState.g())` is called and its result is dropped, and then `getSetting(uid)` is called and its result is used. Since `elapsedState.h(uid)` has already run, both calls ask for the same id. If the active id is 7 and the user selects 9, the setting for 9 is loaded twice today and once afterwards. `getSetting` is probably a database query, so this may well cost more than the copies when there is little data. I still have to check that the call has no side effect that the discarded one was there for, but nothing around it suggests one.

I read the active id once into `previousId` before it is overwritten, because after `elapsedState.h(uid)` the comparison would always say that the ids are equal. For the restore I use the null check that is already there: `cached` is declared as a nullable map and guarded by `if (cached != null)`, yet the default map means that it is never null today. Giving it null when the user is unchanged makes that guard useful, and the body of the restore does not need to change.

An early return from `invoke` for an unchanged user would be shorter, but it would drop too much. The `volumeState` reset would be skipped, and so would the recomputed title, setting and unit flag, the worker cancellation and the rewrite of the user row that the header comment describes. A caller may rely on any of these when the same user is selected again, so I limit the shortcut to the data copies. I also keep the copies for a real change of user: if the live map went into `cacheMap` directly, any code still holding a reference to it could alter the saved snapshot.

One difference can be observed. Reselecting the active user no longer refreshes that user's entry in `cacheMap`, so the entry can be older than the live data, or absent, while the user is active. This task never restores such an entry, because leaving the user writes a fresh snapshot under `previousId` first. Other code that reads the active user's entry directly would notice, so that needs a quick search. `mapState` also keeps its present map object instead of receiving an equal copy.

An absent entry for the active user also affects a comment. The text above the restore says that without an entry for `uid` the three states start empty, which would be false for an active user with no entry. I limit it to changing users, and the header comment has to describe both cases too.

A UI helper builds this task from `clickable`, `handler`, `userRef` and `onUserAction`, so it probably runs on a tap, where delay is most noticeable. The constructor stays as it is. A test should select the active user and check that `mapState` and the `cacheMap` entry are the same objects as before, that `volumeState` is 0 and that `getSetting` is called once. A second test should go from 7 to 9 and back to 7, and expect the data of 7 to return.

@@ -1,9 +1,11 @@
 /*
- * When enabled, moves AppState to the user in holder. The current map, item list and base
- * timestamp go into cacheMap, and that user's cached snapshot is restored. The title, active
- * setting and unit flag are then recomputed, the unique TemperatureWorker work is cancelled and
- * the user row is rewritten. holder.element must be a UserInfo, services.extra a DataWrapper and
- * services.data a DatabaseDao, or the casts throw.
+ * When enabled, moves AppState to the user in holder. If that is a different user, the current
+ * map, item list and base timestamp go into cacheMap under the previous id, and the selected
+ * user's cached snapshot is restored. If that user is already active, this data and cacheMap are
+ * left alone. In both cases volumeState is reset, the title, active setting and unit flag are
+ * recomputed, the unique TemperatureWorker work is cancelled and the user row is rewritten.
+ * holder.element must be a UserInfo, services.extra a DataWrapper and services.data a
+ * DatabaseDao, or the casts throw.
  */
 package app.about
 
@@ -27,19 +29,30 @@
         if (enabled) {
             val uid = (holder.element as UserInfo).userId
 
-            // Cache the current data under the previous id before switching
-            AppState.cacheMap[AppState.elapsedState.g()] = mapOf(
-                "currentTemperature" to AppState.getMap().toMutableMap(),
-                "dataList" to ArrayList(AppState.getItems()),
-                "baseTimestamp" to AppState.offsetState.g()
-            )
+            // Read before elapsedState is overwritten below
+            val previousId = AppState.elapsedState.g()
+            val switching = previousId != uid
+
+            // Cache the current data under the previous id before switching. Selecting the active
+            // user again would only copy the data and read it back, so it is skipped then.
+            if (switching) {
+                AppState.cacheMap[previousId] = mapOf(
+                    "currentTemperature" to AppState.getMap().toMutableMap(),
+                    "dataList" to ArrayList(AppState.getItems()),
+                    "baseTimestamp" to AppState.offsetState.g()
+                )
+            }
             AppState.elapsedState.h(uid)
             AppState.volumeState.h(0L)
 
-            // Restore the cached data of the selected id, if any
-            val cached = (AppState.cacheMap[uid] ?: mapOf("currentTemperature" to LinkedHashMap<String, String>(), "baseTimestamp" to 0L)) as Map<*, *>?
-            // With no cache entry for uid (a user added since the start), mapState, itemsState and
-            // offsetState start empty.
+            // Restore the cached data of the selected id, if any; null keeps the current data
+            val cached = if (switching) {
+                (AppState.cacheMap[uid] ?: mapOf("currentTemperature" to LinkedHashMap<String, String>(), "baseTimestamp" to 0L)) as Map<*, *>?
+            } else {
+                null
+            }
+            // When switching to a user with no cache entry (one added since the start), mapState,
+            // itemsState and offsetState start empty.
             if (cached != null) {
                 AppState.mapState.value = cached["currentTemperature"] as MutableMap<String, String>
                 AppState.itemsState.value = (cached["dataList"] as? List<android.util.Pair<String, String>>)
@@ -53,8 +66,6 @@
             AppState.titleState.value = AppState.getReading()?.let { AppState.getMap()[it] as String? } ?: "--.--"
 
             val helper = services.extra as DataWrapper
-            helper.target.getSetting(AppState.elapsedState.g())
-
             val setting = helper.target.getSetting(uid)
             AppState.activeSession = setting
 
